When a parallel batch ends in an exception, for example because the time allowed runs out, parallelSchedule leaves both the results map and the errors map untouched. A caller that catches the exception cannot tell which commands succeeded, and may repeat or write off work that is already done. Each command of a submitted batch should be recorded under its key whether or not the run ends in an exception, and the same exception should still reach the caller. A command with no result belongs in the errors map with a null value, and the trace should tell it apart from one that failed.

The flow in parallelSchedule is linear: it builds a ParallelCommand from commands, timeout, hosts and a Version, calls threadExec.submit(), and only then enters the loop that works out a key for each command and files its result. Nothing surrounds the submit() call. If it throws, control leaves the method before the loop starts, and neither map receives a single entry. The class comment promises that results are sorted by key into the two maps, and it makes no exception for a batch that ends badly.

That matters most in exactly the case where the maps are most useful. The timeout covers the whole batch, not each command, so one slow command is enough to end the run for all of them. The results of the quick ones are held by the command objects themselves, since the loop reads them from commands[i] and not from anything submit() returns. So the information is probably there at the moment of the exception; the method just never looks at it.

Take three commands keyed n1, n2 and n3 with a timeout of 60, where n1 and n2 succeed within a few seconds and n3 hangs. Under the present lines submit() presumably throws ConcurrencyTimeoutException, and a caller that passed two empty maps gets them back empty. With the sorting done on the way out, the results map holds n1 and n2, the errors map holds n3, with null if that command has no result yet, and the same ConcurrencyTimeoutException goes on to the caller. If all three finish in time and submit() returns normally, the loop runs once after it as it does today, and the maps get the same entries.

I want the sorting in a finally block around submit() alone. Catching the exception types one by one and rethrowing them would repeat the call for each, and would miss an unchecked exception. Swallowing the exception and leaving the maps to speak for themselves would be worse: callers would stop learning that the batch ran out of time. Building the ParallelCommand stays outside the try, because if that step fails nothing has been submitted and there is nothing to sort.

The loop itself is sound, so I move it into a private method, sortResults, and keep its key handling and order as they are. It could sit directly inside the finally block, but a nested loop there hides the one thing a reader should notice, namely that the sorting happens on both ways out. A private method also leaves the class's surface alone: CollectionParallelJobSchedulerImpl calls parallelSchedule with a command array, a timeout, a key array and two maps, and that call keeps compiling unchanged.

The trace line needs a small correction along with this. Today everything that lands in the else branch is traced as failed. Once the loop also runs after a timeout, a command may get there simply because it has no result, and calling that a failure would mislead whoever reads the trace. Testing cr against null picks between the two texts, while errors.put(key, cr) stays, so null remains the mark of a missing result.

Some edges remain. A command still running when the time is up may finish just after its result is read; it is then recorded as not done, which is the cautious answer. If submit() fails before any command starts, every key probably ends up in errors with null, which is also accurate. An errors map that rejects null values would throw from the finally block and hide the first exception, so the parameter comment should say plainly that null can occur. It still has to be checked whether a caller that catches the exception assumes the maps are empty.

A test should pin down the mixed case: one command that succeeds, one that outlasts a short timeout, with the exception still thrown, the first key in results and the second in errors. A second test should run a batch that ends normally with one success and one failure, and check that each key appears in exactly one map and that the failed command's result is kept.

@@ -16,9 +16,10 @@
 
 /**
  * Runs a batch of commands at the same time and sorts their results by key: a command whose
- * result says success goes to the results map, any other to the errors map. Subclasses build the
- * commands (for example one job submission per member of a collection) and keep the operation's
- * parameters, repository and helpers through BaseOperationImpl.
+ * result says success goes to the results map, any other to the errors map. The maps are filled
+ * even when the run ends with an exception, so that the caller can tell which commands were done.
+ * Subclasses build the commands (for example one job submission per member of a collection) and
+ * keep the operation's parameters, repository and helpers through BaseOperationImpl.
  */
 public class ParallelJobSchedulerImpl extends BaseOperationImpl implements ParallelJobScheduler
 {
@@ -32,8 +33,13 @@
    * @param commands the commands; commands[i] is labelled hosts[i]
    * @param timeout time allowed to the whole batch, in seconds
    * @param hosts the key of each command, in the order of commands
-   * @param results filled with the result of each command that succeeded, by key
-   * @param errors filled with the result of each command that failed, by key
+   * @param results filled with the result of each command that succeeded, by key, also when the
+   *        run ends with an exception
+   * @param errors filled with the result of each other command, by key, also when the run ends
+   *        with an exception; the value is null for a command that has no result
+   * @throws ConcurrencyException if the batch could not be run
+   * @throws CompositeOperationException if parts of the batch failed
+   * @throws ConcurrencyTimeoutException if the batch did not end within the timeout
    */
   @Override
   public void parallelSchedule(Command[] commands, int timeout, String[] hosts,
@@ -48,8 +54,25 @@
     Trace.out("running %d commands in parallel, timeout %d", commands.length, timeout);
     ParallelCommand threadExec =
         ParallelCommandFactory.getParallelCommand(commands, timeout, hosts, new Version());
-    threadExec.submit();
+    try
+    {
+      threadExec.submit();
+    }
+    finally
+    {
+      // one slow or failed command can end the whole run with an exception; the commands that
+      // were done by then hold their result all the same
+      sortResults(commands, hosts, results, errors);
+    }
+  }
 
+  /**
+   * Files the result of each command under its key, in the results map if it says success and in
+   * the errors map otherwise. The commands need not all have finished.
+   */
+  private void sortResults(Command[] commands, String[] hosts,
+      Map<String, CommandResult> results, Map<String, CommandResult> errors)
+  {
     for (int i = 0; i < commands.length; i++)
     {
       String key = (hosts != null && i < hosts.length) ? hosts[i] : String.valueOf(i);
@@ -60,7 +83,7 @@
       }
       else
       {
-        Trace.out("command %s failed", key);
+        Trace.out(cr == null ? "command %s has no result" : "command %s failed", key);
         errors.put(key, cr);
       }
     }
